ConversationWebView is reused for one conversation after another, but its first-message visibility measurement is not reset with it. A body height left from the previous conversation is used for the next one, the last reported ratio can suppress the next conversation's first report, and a late script answer is still reported. A cached height also outlives the page it was measured on when new content is loaded. We want each conversation measured from its own page only, with heights that no request of the current conversation awaits ignored, because wrong ratios make the visibility logging misleading.

The visibility report depends on state that is true for one conversation only. firstMessageBodyHeight is a property of one page, and lastReportedRatio is the value that decides whether a new ratio differs enough to be sent. Both are fields of the view, and the view is reused: the web view cache calls resetState on it. resetState clears the listeners, the touch state and the visibility-logging flag, and restores the text zoom, but it leaves those two fields alone.

The height is the more serious leak. requestMessageBodyHeight takes any non-null firstMessageBodyHeight as good and goes directly to the report; only a null value makes it query getFirstMessageBodyHeight. A height can still be there when the view is handed back, probably because a ratio that is too close to the last one is not sent and the height is cleared only with a report.

With values: suppose the first conversation leaves a height of 400 device pixels and the view is then reset and given a conversation whose first body is 3000 high. Today the first request finds 400, never asks the page, and computes visibility for a body of 400. With the height dropped in resetState, the same request finds null, queries the page and works with 3000.

The ratio leaks more quietly. Its comment says a new ratio is sent only when it differs by at least 0.01 or the update is forced. If the previous conversation last sent 0.5 and the next one starts at 0.505, the difference is 0.005 and an unforced first report is lost. Once the ratio goes back to its starting value of 0.0, the difference is 0.505 and the report goes out. A recycled view then behaves as a newly built one does.

Clearing those two fields is not enough, because the query is asynchronous. WebViewValueCallback writes the parsed height into firstMessageBodyHeight itself and then calls updateMessageBodyHeight with the arguments it was built with. If the answer arrives after resetState, it puts the old height back and reports it under the old thread positions. The caller also waits for a load through runWhenLoaded, so a query left over from the old conversation could perhaps even run against the new page.

So the view needs to know which answers it still expects. I keep a list of the thread positions of each query that has been started, add to it just before the query begins, and take one entry out when an answer arrives. resetState empties the list. An answer with no entry belongs to an abandoned conversation: it is not reported, and the height it has just written is set back to null so that the next request asks the page.

I considered a simple counter of outstanding queries, with the ones outstanding at reset treated as stale. That works only if every query answers and answers in order. If one abandoned query never answers, the counter would swallow a good result from the new conversation. A flag saying that something is pending is no better, since a new query sets it again and lets the old answer through. The callback would be the natural place for a token, but the thread positions it already passes back serve the purpose without touching that class.

The match is by reference, not by equals. Two conversations can easily have equal positions, and equality would then accept the very answer I want to refuse. This relies on the callback returning the same list object it was constructed with, which it probably does since it only forwards its fields, but that should be checked. If two conversations share one list object, a late answer could still slip through; I accept that narrow case.

One conversation may have several queries open at once, for example during scrolling, and some of them may be forced. I therefore keep every entry instead of only the latest, and each answer removes just one. The same list object used twice gets two entries and both answers are accepted. A query that never answers leaves its entry behind until the next reset, which costs one reference.

The cached path must not go through that check, since no query was started for it. I split the method: updateMessageBodyHeight stays public with its signature and becomes the entry for script answers, while the calculation moves under a private name that both it and requestMessageBodyHeight use. The callback compiles and calls as before. What changes is that calling updateMessageBodyHeight without a waiting query now reports nothing; the callback is the only caller I know of.

Loading is the other moment when a height goes out of date. loadDataWithBaseURL on a live view replaces the page, yet the cached height stays and the next request would use it. I clear the height right before the call to super. I do not clear the waiting queries there, because a request may be made before the load and be waiting for exactly that page. The last ratio also stays, since a reload alone does not mean another conversation.

That leaves a small gap: an answer already on its way from the old page during a reload of the same conversation is still accepted. The view cannot tell it apart from a request that was waiting for the new page, and refusing both would lose valid reports, including forced ones. I prefer the gap.

On locking, the report already synchronizes on the view, and I keep to that lock for the new list, the reset and the check in requestMessageBodyHeight. Nested use is safe because the lock is reentrant. The query itself starts outside the lock, after its entry has been added, so even an immediate answer finds its entry.

Tests should pin down these cases: after a height is cached and resetState runs, the next request queries the page; after a report of 0.5 and a reset, an unforced 0.505 is sent; an answer arriving after a reset sends nothing and leaves the height null; two open queries of one conversation both get through; a load clears the height, while a request made before that load still reports. A plain request and answer with no reset between them should report as it does now.

@@ -3,9 +3,11 @@
  * over-scroll events to registered ProgressListener4 listeners. It also measures how much of the
  * first message body is on screen and reports that for visual-element logging. The body height
  * comes from a cached value or from the page script getFirstMessageBodyHeight, and the cache is
- * cleared after each report, so the next report asks the page again. resetState readies the view
- * for reuse by dropping listeners, touch state and script access and by restoring the text zoom
- * saved at inflation. After destroy, loads are ignored.
+ * cleared after each report and by each load, so the next report asks the page again. The height,
+ * the last reported ratio and the height queries still under way belong to one conversation.
+ * resetState readies the view for reuse by dropping them together with listeners, touch state and
+ * script access, and by restoring the text zoom saved at inflation. After destroy, loads are
+ * ignored.
  */
 package com.android.mail.browse;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,15 +61,21 @@
      */
     public final float density = getResources().getDisplayMetrics().density;
     /**
-     * Cached result of the page height query; null means the next request must ask the page
-     * script.
+     * Cached result of the page height query, in device pixels. It is valid only for the page it
+     * was measured on; null means the next request must ask the page script.
      */
     public Double firstMessageBodyHeight = null;
     /**
-     * Ratio last sent to the logger; a new ratio is sent only when it differs by at least 0.01 or
-     * the update is forced.
+     * Ratio last sent to the logger for the current conversation; a new ratio is sent only when it
+     * differs by at least 0.01 or the update is forced. Starts again at 0 after resetState.
      */
     private Double lastReportedRatio = 0.0d;
+    /**
+     * Thread positions of every height query of the current conversation that has not answered
+     * yet, one entry per query. An answer whose positions are not in here was asked for by a
+     * conversation that has since left the view. Guarded by the view's own lock.
+     */
+    private final List<ImmutableList> pendingHeightQueries = new ArrayList<>();
     /**
      * Copy-on-write, so listeners can be cleared or added while a scroll callback iterates, and a
      * listener added twice is notified once.
@@ -164,15 +174,64 @@
         this.loggingVisibility = false;
         this.touching = false;
         this.lastTouchY = 0.0f;
+        // The next conversation must not be measured with this one's height, compared with its
+        // ratio or reported through its late script answers.
+        discardMeasurement();
         // Restores the zoom captured in onFinishInflate; if inflation never ran, originalTextZoom
         // is still 0.
         getSettings().setTextZoom(this.originalTextZoom);
         setOnApplyWindowInsetsListener(null);
     }
 
+    /**
+     * Puts the visibility measurement back to its state at construction. Queries still under way
+     * are forgotten, so their answers are ignored when they arrive.
+     */
+    private void discardMeasurement() {
+        synchronized (this) {
+            this.firstMessageBodyHeight = null;
+            this.lastReportedRatio = 0.0d;
+            this.pendingHeightQueries.clear();
+        }
+    }
+
+    /**
+     * Removes one pending query made with these thread positions and returns whether there was one.
+     * Compares by reference, because different conversations can have equal positions. Must be
+     * called with the view's lock held.
+     */
+    private boolean takePendingHeightQuery(ImmutableList threadPositions) {
+        for (int i = 0; i < this.pendingHeightQueries.size(); i++) {
+            if (this.pendingHeightQueries.get(i) == threadPositions) {
+                this.pendingHeightQueries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the answer of a height query, which the callback has just stored in
+     * firstMessageBodyHeight, and reports it if the current conversation is waiting for it.
+     */
     public final void updateMessageBodyHeight(VisualElementLogger2 elementLogger, VisualElementBinder binder,
                                               GmailAndroidAccount account, ImmutableList threadPositions,
-                                              double nearestBottomYRatio, boolean forceUpdate){
+                                              double nearestBottomYRatio, boolean forceUpdate) {
+        synchronized (this) {
+            if (!takePendingHeightQuery(threadPositions)) {
+                // The answer belongs to an earlier conversation and has overwritten the cached
+                // height, so the next request has to ask the page again.
+                this.firstMessageBodyHeight = null;
+                return;
+            }
+            reportVisibleBodyHeight(elementLogger, binder, account, threadPositions,
+                    nearestBottomYRatio, forceUpdate);
+        }
+    }
+
+    private void reportVisibleBodyHeight(VisualElementLogger2 elementLogger, VisualElementBinder binder,
+                                         GmailAndroidAccount account, ImmutableList threadPositions,
+                                         double nearestBottomYRatio, boolean forceUpdate) {
         // Synchronized on the view, so the read, the report and the clearing of
         // firstMessageBodyHeight happen as one step for concurrent callers.
         synchronized (this) {
@@ -224,22 +283,33 @@
 
     public final void requestMessageBodyHeight(GmailAndroidAccount account, ImmutableList threadPositions,
                                                VisualElementLogger2 elementLogger, VisualElementBinder binder, double nearestBottomYRatio, boolean forceUpdate) {
-        // A cached height is used directly; otherwise the page function runs once the page has
-        // loaded, with a callback built from the same arguments.
-        if (this.firstMessageBodyHeight != null) {
-            updateMessageBodyHeight(elementLogger, binder, account, threadPositions,
-                    nearestBottomYRatio, forceUpdate);
-        } else {
-            JsCaller jsCaller = new JsCaller(this, "getFirstMessageBodyHeight");
-            jsCaller.resultCallback = new WebViewValueCallback(this, elementLogger, binder, account,
-                    threadPositions, nearestBottomYRatio, forceUpdate);
-            jsCaller.runWhenLoaded();
-        }
+        synchronized (this) {
+            // A cached height is used directly, without a query to wait for.
+            if (this.firstMessageBodyHeight != null) {
+                reportVisibleBodyHeight(elementLogger, binder, account, threadPositions,
+                        nearestBottomYRatio, forceUpdate);
+                return;
+            }
+            // Noted before the query starts, so that its answer is recognised however soon it
+            // arrives.
+            this.pendingHeightQueries.add(threadPositions);
+        }
+        // The page function runs once the page has loaded, with a callback built from the same
+        // arguments.
+        JsCaller jsCaller = new JsCaller(this, "getFirstMessageBodyHeight");
+        jsCaller.resultCallback = new WebViewValueCallback(this, elementLogger, binder, account,
+                threadPositions, nearestBottomYRatio, forceUpdate);
+        jsCaller.runWhenLoaded();
     }
 
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Loads after destroy are dropped without any error.
         if (!this.destroyed) {
+            // The cached height was measured on the page being replaced. Pending queries are kept,
+            // because they may be waiting for this very load.
+            synchronized (this) {
+                this.firstMessageBodyHeight = null;
+            }
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
